On the station screen, the gun and plate selectors do not open on what the user has already chosen. Reopening the gun dialog and confirming replaces the chosen gun with the first one. The plate wheel can open on a different car from the one shown, so confirming without scrolling switches cars. Browsing and then cancelling also affects where either dialog opens next.

Both selectors should open on the current choice, and only confirming should change anything. With no gun chosen yet, the gun dialog starts at the first quality and first gun. This matters because the order is built from these choices.

I start from what the two dialogs remember. The screen holds the real choices in selectedGun and selectedCar, and next to them three index fields: selectedQualityIndex, selectedGunIndex and selectedCarIndex. Those indexes serve two roles at once. They say where a dialog opens, and they also track what the user is touching while it is open. Nothing ties them back to the real choice, and that is the root of the trouble.

The gun dialog shows it most plainly. On every opening it sets selectedGunIndex to 0, whatever selectedGun holds. On confirm it reads the item at selectedGunIndex and stores it as selectedGun. So a user who reopens the dialog just to check the gun and then confirms ends up with the first gun of that quality, and that is the gun pay() will use.

Take three guns under "92#" with sort numbers 1, 3 and 5, and suppose the user has confirmed the one with sort number 5. Today, reopening puts selectedGunIndex at 0 and confirming stores the gun with sort number 1. With the new code the opening position is found by looking selectedGun up in the same list, which gives 2, and confirming stores the gun with sort number 5 again.

The quality tab has a related fault. Tapping a tab writes selectedQualityIndex at once, and the field outlives the dialog. If the confirmed gun is under "92#" and the user looks at "95#" and backs out, the next opening starts on "95#" with its first gun lined up for confirmation. The row on the screen still names the "92#" gun, so the dialog and the screen disagree.

The plate selector mixes two orders. showCarsList preselects the first car in the order the list arrives and sets selectedCarIndex to 0. The wheel, however, lists the plates sorted, and the same 0 is passed as its starting position. Those two zeros mean the same car only when the first car also happens to sort first.

With cars arriving as B22 and then A11, the screen shows B22. The wheel holds A11, B22 and opens at 0, which is A11. Confirming without touching the wheel looks A11 up and makes it the selected car. Under the new code the cars are sorted alongside the plates, B22 is found at position 1, the wheel opens there, and confirming keeps B22.

Scrolling the wheel has the same leak as the quality tab, because the item listener writes the field on each movement. A user who scrolls and then cancels leaves selectedCarIndex on a plate that was never accepted, and the next opening starts there.

One answer would be to keep the three fields and repair them: restore them on cancel, and set selectedCarIndex to the sorted position when the cars arrive. I do not like that, because every way of closing a dialog would have to remember to roll back, and a dismissal outside the buttons may well not go through the cancel callback. Deriving the opening position from selectedGun and selectedCar each time leaves nothing to roll back, so the three fields can go.

While a dialog is open something still has to hold the pending position, and the callbacks are anonymous classes, so a plain local int cannot be reassigned from inside them. A one-element final array local to the method is enough: it lives as long as that opening and is unreachable from the next one. A class for the dialog state would work too, but it would carry very little and would move listeners that read fine where they are.

For guns, the lookup has to work in two places: on opening, and when the user switches tabs. When the tab shown is the one that holds selectedGun, that gun is highlighted. For any other quality, or when no gun is chosen, the lookup fails and I fall back to 0, which is where the code starts today. The highlight also has to be handed to the gun adapter on opening, which the present lines do only after a tab or gun tap.

The gun confirm handler also tests selectedCarIndex against -1, which is the car's index in a decision about guns. The lines that assign that field give it 0 or a wheel position, so the test does not appear to hold anything back. It goes away with the field, and confirming always stores the highlighted gun. Each quality group is created only when a gun is put into it, so position 0 is always a valid fallback.

For cars I sort a copy and leave the incoming order alone. Sorting cars itself would change which car showCarsList preselects if it happened there, and the default choice is not what is wrong. With a sorted copy a wheel position leads straight to its car, so the search by plate number on confirm is no longer needed, and neither is its assumption that plates are unique. The sort compares plate strings by natural order, exactly as sorting the strings does now, so the wheel looks the same.

The public click methods keep their names and signatures, since the view binding calls them, and the launch intent that the launcher builds is not involved. Several comments describe the removed indexes, so they have to be brought in line: the one on qualityList, the ones on the fields, and the ones inside both dialogs. The summary at the top gains a line on what the dialogs open on, and selectedCar also gains a mention that the plate dialog opens on it.

Tests should pin the round trips. With cars in the order B22, A11, opening the plate selector and confirming untouched keeps B22, and scrolling to A11 and cancelling leaves both the row and the next opening on B22. For guns, confirming the third gun, reopening and confirming must keep the third, and browsing another quality and cancelling must bring the next opening back to the chosen gun. A first opening with no gun chosen should still start at the first quality and its first gun.

@@ -4,7 +4,9 @@
  * station code, channel and an optional location. requestNet either uses that location or waits
  * for a first fix, then asks the presenter for station info. showOilStationInfo then requests the
  * account, the cars and, when the station supports it, the oil guns. Their callbacks fill info,
- * accountInfo, selectedCar, oilGunsData and selectedGun. pay() reads these fields along with the
+ * accountInfo, selectedCar, oilGunsData and selectedGun. The gun and plate dialogs open on the
+ * current selectedGun and selectedCar and replace them only when confirmed.
+ * pay() reads these fields along with the
  * amount mirrored into tvOrderAmount to build one request body. A balance order is created after a
  * confirm dialog. The other path starts a payment whose outcome comes back through
  * onActivityResult.
@@ -174,8 +176,8 @@
     private DataOilInfo.DataBean info;
     private List<WetRentDriverCar> cars;
     /**
-     * Sorted keys of oilGunsData, rebuilt in showOilGunInfo; selectedQualityIndex indexes into
-     * this list.
+     * Sorted keys of oilGunsData, rebuilt in showOilGunInfo; the gun dialog shows them as its
+     * quality tabs in this order.
      */
     private List<String> qualityList;
     /**
@@ -185,19 +187,8 @@
     private Map<String, List<OilGunQualityBean>> oilGunsData;
 
     /**
-     * selectedQualityIndex survives between openings of the gun dialog, while selectedGunIndex is
-     * reset to 0 each time it opens.
-     */
-    private int selectedQualityIndex;
-    private int selectedGunIndex;
-    /**
-     * Set to 0 when the car list arrives and afterwards set to the wheel position chosen in the
-     * plate selector.
-     */
-    private int selectedCarIndex;
-
-    /**
-     * Null when no cars are loaded; pay() demands a car only if the car list is non-empty.
+     * Null when no cars are loaded; pay() demands a car only if the car list is non-empty. The
+     * plate dialog opens on this car.
      */
     private WetRentDriverCar selectedCar;   // 当前选中的车辆信息
 
@@ -555,8 +546,7 @@
         this.selectedCar = null;
 
         if (null != carList && carList.size() > 0) {
-            this.selectedCarIndex = 0;
-            this.selectedCar = cars.get(selectedCarIndex);
+            this.selectedCar = cars.get(0);
             renderSelectedCar(selectedCar);
         } else {
             tvPlateNoLabel.setVisibility(View.GONE);
@@ -635,38 +625,35 @@
 
     @OnClick(R2.id.v_oil_gun_container)
     public void showSelectOilGunDialog() {
-        // Both adapters are created fresh on every opening; the gun adapter is filled from
-        // oilGunsData using the quality at selectedQualityIndex.
+        // Both adapters are created fresh on every opening and start from selectedGun: its quality
+        // tab is open and the gun itself is highlighted. Without a chosen gun both start at 0.
         final OilQualitySelectorAdapter oilQualitySelectorAdapter = new OilQualitySelectorAdapter(qualityList);
         final OilGunSelectorAdapter oilGunSelectorAdapter = new OilGunSelectorAdapter(new ArrayList<>());
 
-        if (-1 == selectedQualityIndex) {
-            selectedQualityIndex = 0;
-        }
-        oilQualitySelectorAdapter.setSelectedIndex(selectedQualityIndex);
-
-        // For qualities ["92#", "95#"] with selectedQualityIndex 1, the gun list shows the guns
-        // grouped under "95#".
-        List<OilGunQualityBean> gunsData = oilGunsData.get(oilQualitySelectorAdapter.getItem(selectedQualityIndex));
+        int qualityIndex = findSelectedQualityIndex();
+        oilQualitySelectorAdapter.setSelectedIndex(qualityIndex);
+
+        // For qualities ["92#", "95#"] and a chosen "95#" gun, qualityIndex is 1 and the gun list
+        // shows the guns grouped under "95#".
+        List<OilGunQualityBean> gunsData = oilGunsData.get(oilQualitySelectorAdapter.getItem(qualityIndex));
+
+        // The highlighted position belongs to this opening alone, so a cancelled dialog leaves
+        // nothing behind for the next one.
+        final int[] pendingGunIndex = {findSelectedGunIndex(gunsData)};
+        oilGunSelectorAdapter.setSelectedIndex(pendingGunIndex[0]);
         oilGunSelectorAdapter.setList(gunsData);
-
-        // Each opening preselects the first gun of the shown quality rather than the gun chosen
-        // earlier.
-        selectedGunIndex = 0;
 
         oilQualitySelectorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Switching quality resets the gun choice to 0 and reloads the gun grid with that
-                // quality's guns.
-                selectedQualityIndex = position;
-                selectedGunIndex = 0;
-
-                oilQualitySelectorAdapter.setSelectedIndex(selectedQualityIndex);
+                // Switching quality reloads the gun grid with that quality's guns. The chosen gun
+                // is highlighted under its own quality; any other quality starts at its first gun.
+                oilQualitySelectorAdapter.setSelectedIndex(position);
                 oilQualitySelectorAdapter.notifyDataSetChanged();
 
-                List<OilGunQualityBean> gunsData = oilGunsData.get(oilQualitySelectorAdapter.getItem(selectedQualityIndex));
-                oilGunSelectorAdapter.setSelectedIndex(selectedGunIndex);
+                List<OilGunQualityBean> gunsData = oilGunsData.get(oilQualitySelectorAdapter.getItem(position));
+                pendingGunIndex[0] = findSelectedGunIndex(gunsData);
+                oilGunSelectorAdapter.setSelectedIndex(pendingGunIndex[0]);
                 oilGunSelectorAdapter.setList(gunsData);
             }
         });
@@ -679,7 +666,7 @@
 
                 // Only records the highlighted position; selectedGun changes when the dialog is
                 // confirmed.
-                selectedGunIndex = position;
+                pendingGunIndex[0] = position;
             }
         });
 
@@ -703,12 +690,10 @@
                 .setDialogListener(new BottomMenuDialog3.OnDialogListener() {
                     @Override
                     public boolean onOk(DialogInterface dialog) {
-                        if (-1 != selectedCarIndex) {
-                            // Confirming copies the highlighted gun into selectedGun, which pay()
-                            // requires, and shows it in the gun row.
-                            selectedGun = oilGunSelectorAdapter.getItem(selectedGunIndex);
-                            renderSelectedGun(selectedGun);
-                        }
+                        // Confirming copies the highlighted gun into selectedGun, which pay()
+                        // requires, and shows it in the gun row.
+                        selectedGun = oilGunSelectorAdapter.getItem(pendingGunIndex[0]);
+                        renderSelectedGun(selectedGun);
                         return true;
                     }
 
@@ -729,38 +714,38 @@
     @OnClick(R2.id.tv_plate_no)
     public void showSelectCarDialog() {
         // The wheel lists plate numbers in sorted order, which can differ from the order of cars.
+        // A sorted copy of the cars keeps wheel positions and cars in step.
         if (null != cars && cars.size() > 0) {
+            final List<WetRentDriverCar> sortedCars = new ArrayList<>(cars);
+            sortCarsByPlateNo(sortedCars);
+
             ArrayList<String> list = new ArrayList<>();
-            for (WetRentDriverCar car : cars) {
+            for (WetRentDriverCar car : sortedCars) {
                 list.add(car.getCarNumber());
             }
-            Collections.sort(list);
+
+            // The wheel opens on the car shown on the screen; its position belongs to this opening
+            // alone and reaches selectedCar only when the dialog is confirmed.
+            final int[] pendingCarIndex = {Math.max(0, sortedCars.indexOf(selectedCar))};
 
             bottomMenuDialog = BottomDialogUtils.showWheelSelector(GwycSdkOilInfoActivity.this,
                     getString(R.string.gwycsdk_station_info_label_select_oil_plate_no_title),
                     list,
-                    selectedCarIndex,
+                    pendingCarIndex[0],
                     new GwycOnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index) {
-                            // Stores the wheel position, which is an index into the sorted plate
-                            // list rather than into cars.
-                            selectedCarIndex = index;
+                            // Only records the wheel position, which is an index into sortedCars
+                            // rather than into cars.
+                            pendingCarIndex[0] = index;
                         }
                     },
                     new BottomMenuDialog3.OnDialogListener() {
                         @Override
                         public boolean onOk(DialogInterface dialog) {
-                            // the wheel shows the sorted plate numbers, so look the car up by its number
-                            String carNumber = list.get(selectedCarIndex);
-                            for (WetRentDriverCar car : cars) {
-                                if (TextUtils.equals(carNumber, car.getCarNumber())) {
-                                    selectedCar = car;
-                                    break;
-                                }
-                            }
-                            // The matched car becomes selectedCar and is shown; plate numbers are
-                            // assumed unique, since the first match wins.
+                            // The wheel and sortedCars share one order, so the position leads
+                            // straight to the car, which becomes selectedCar and is shown.
+                            selectedCar = sortedCars.get(pendingCarIndex[0]);
                             renderSelectedCar(selectedCar);
                             return true;
                         }
@@ -776,6 +761,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Position of the chosen gun's quality among the tabs of the gun dialog, or 0 while no gun is
+     * chosen.
+     */
+    private int findSelectedQualityIndex() {
+        if (null == selectedGun) {
+            return 0;
+        }
+        return Math.max(0, qualityList.indexOf(selectedGun.getOilQuality()));
+    }
+
+    /**
+     * Position of the chosen gun within the guns of one quality, or 0 when no gun is chosen or the
+     * chosen one belongs to another quality.
+     */
+    private int findSelectedGunIndex(List<OilGunQualityBean> gunsData) {
+        if (null == gunsData) {
+            return 0;
+        }
+        return Math.max(0, gunsData.indexOf(selectedGun));
     }
 
     /**
@@ -813,6 +820,16 @@
             @Override
             public int compare(OilGunQualityBean o1, OilGunQualityBean o2) {
                 return o1.getOilSort() - o2.getOilSort();
+            }
+        });
+    }
+
+    private static void sortCarsByPlateNo(List<WetRentDriverCar> list) {
+        // Orders cars by the natural string order of their plate numbers.
+        Collections.sort(list, new Comparator<WetRentDriverCar>() {
+            @Override
+            public int compare(WetRentDriverCar o1, WetRentDriverCar o2) {
+                return o1.getCarNumber().compareTo(o2.getCarNumber());
             }
         });
     }
